SpawnParams is driven by an int mask whose bits are only written as hex literals inside the constructor, so callers have to pass raw numbers like 156672 that nobody can read or check against the rules. Adding or changing a call means decoding bits by hand, and a wrong bit silently swaps an argument for a default. Every bit the constructor reads should have a public, named value that callers can combine, and the constructor should test those same names. Existing numeric masks must keep producing exactly the same settings.

Today the constructor tests the mask with inline expressions such as (mask & 0x10) != 0 and (mask & 0x2000) == 0, one per resolved field. What each bit means is written only as prose in comments, and some of those comments cover ranges ("Bits 0x10 to 0x200") rather than single bits. Nothing outside the class can refer to a bit by name. So the one caller I know of that builds a mask by hand passes the bare decimal 156672, and another builds its mask out of sight at the end of a long argument list. Whoever reads such a call has to convert to hex and match the bits against the constructor body.

The risk is real because the bits do very different things. Some swap an argument for a default (seed, config, mode, options, tags, labels), some force a field to null (source, filter, priority), two make a field false (shown, ready), and two do derived work (phase from scale, active from the resolved labels). A slipped bit makes no error. It just replaces a value the caller passed. Named values that callers can OR together make a mask readable at the call site, and they let the constructor and its callers share one definition.

I want public static final int constants on the class, one per bit the constructor reads, from 0x10 up to 0x20000: DEFAULT_SEED, NO_SOURCE, DEFAULT_CONFIG, DEFAULT_MODE, DEFAULT_STRENGTH, DEFAULT_OPTIONS, PHASE_FROM_SCALE, DEFAULT_TAGS, DEFAULT_LABELS, HIDDEN, ACTIVE_FROM_LABELS, NO_FILTER, NO_PRIORITY and NOT_READY. Each gets a short comment saying what the bit does to its field, taken from what the constructor does with it. Bits 0x1 to 0x8 are not read, so they get no constant, and a comment by the block says so. The numeric values must match the present literals exactly. That keeps every existing integer mask meaning what it means now.

In the constructor, I replace each inline test with a small private static helper, isSet(mask, bit), which returns (mask & bit) != 0, and pass it the named constant. The lines that used == 0, for shown and ready, become !isSet(mask, HIDDEN) and !isSet(mask, NOT_READY). That keeps the same truth value with a name that says what the set bit means. The helper goes at the end of the class so the constants and fields stay first.

I considered turning the mask into an enum with an EnumSet parameter. That would change the constructor's signature, and the Kotlin scene code and the campaign factory both pass an int in the last position today. Both would break, and the enum form has no benefit left once the bits have names. A builder would also hide the mask, but it is a much bigger change in API style and has nothing to do with the actual awkwardness, which is unnamed bits. I also thought about rejecting bits the constructor does not read. That adds an exception nobody throws today, and I cannot be sure the campaign factory's mask never carries a stray low bit, so I leave it out.

Order and side effects stay as they are. The seed default is still drawn only when its bit is set. WeightTables.weightTables is still read inside the phase branch before scale is compared. Labels are still resolved before active is computed from them, so ACTIVE_FROM_LABELS combined with DEFAULT_LABELS still looks at the default list, not the argument. I only swap the condition expressions and leave the branch bodies and the statement sequence alone.

Some comments have to change with this. The comment above the constructor now explains that each constant names one bit and that callers combine them with |. The comment about seed through options now names the constants instead of a hex range. The shown/ready comment names HIDDEN and NOT_READY. The comment above filter and priority names NO_FILTER and NO_PRIORITY. The phase and active comments still speak of 0x400, 0x4000 and 0x1000. Those stay true, since the constants keep those values, so I leave them.

Take the scene caller's 156672 as an example. In hex that is 0x26400, which is 0x20000 | 0x4000 | 0x2000 | 0x400. With the constants it reads as PHASE_FROM_SCALE | ACTIVE_FROM_LABELS | HIDDEN | NOT_READY. Under the present lines and under the new ones, with scale 0.5f, phase is 0 because 0.5 is above 0.26. Shown is false, ready is false, and active is whether the groups list passed as labels is non-empty, because bit 0x1000 is clear. Seed, config, mode, strength, options, tags, filter and priority all come from the arguments, so config is the caller's zone and source, mode and options stay null.

For a second example, a mask of DEFAULT_CONFIG | DEFAULT_MODE, which is 0xC0 or 192, gives ZoneConfig.DEFAULT and ActionType.CONQUEST both now and after the change. Shown, active and ready are all true and phase is 0, because none of 0x2000, 0x4000, 0x20000 or 0x400 is set.

A test should pin each constant to its present literal value, so nobody renumbers a bit later and shifts the meaning of stored or hard-coded masks. It should also build SpawnParams once with 156672 and once with the OR of the four named constants, using the same other arguments, and check that every field matches. Finally, it should check the phase boundary with PHASE_FROM_SCALE at scale 0.26f, which gives 1, and at 0.3f, which gives 0.

@@ -9,6 +9,36 @@
 import java.util.Set;
 
 public final class SpawnParams {
+    // Mask bits read by the constructor. Bits 0x1 to 0x8 are not read and have no constant.
+    // seed takes its default instead of the argument.
+    public static final int DEFAULT_SEED = 0x10;
+    // source becomes null.
+    public static final int NO_SOURCE = 0x20;
+    // config becomes ZoneConfig.DEFAULT.
+    public static final int DEFAULT_CONFIG = 0x40;
+    // mode becomes ActionType.CONQUEST.
+    public static final int DEFAULT_MODE = 0x80;
+    // strength becomes 1.0.
+    public static final int DEFAULT_STRENGTH = 0x100;
+    // options becomes new MapRules(7, false, false).
+    public static final int DEFAULT_OPTIONS = 0x200;
+    // phase becomes 1 when scale is at most 0.26, otherwise 0; without this bit phase is 0.
+    public static final int PHASE_FROM_SCALE = 0x400;
+    // tags takes its default instead of the argument.
+    public static final int DEFAULT_TAGS = 0x800;
+    // labels takes its default instead of the argument.
+    public static final int DEFAULT_LABELS = 0x1000;
+    // shown becomes false.
+    public static final int HIDDEN = 0x2000;
+    // active follows whether the resolved labels are non-empty; without this bit it is true.
+    public static final int ACTIVE_FROM_LABELS = 0x4000;
+    // filter becomes null.
+    public static final int NO_FILTER = 0x8000;
+    // priority becomes null.
+    public static final int NO_PRIORITY = 0x10000;
+    // ready becomes false.
+    public static final int NOT_READY = 0x20000;
+
     public final int ownerId;
     public final int count;
     public final boolean blocking;
@@ -28,18 +58,19 @@
     public final Integer priority;
     public final boolean ready;
 
-    // Bits of mask select the default value for the matching parameter
+    // Each constant above names one bit of mask; a set bit selects the default value for the
+    // matching parameter. Callers may combine them with |.
     public SpawnParams(int ownerId, int count, boolean blocking, float scale, long seed, MapLayout source, ZoneConfig config, ActionType mode, float strength, MapRules options, Set tags, List labels, TerrainType filter, Integer priority, int mask) {
-        // Bits 0x10 to 0x200 replace seed, source, config, mode, strength and options. Bits 0x1 to
-        // 0x8 are not read, so ownerId, count, blocking and scale come from the arguments.
-        long seed2 = (mask & 0x10) != 0 ? k5.d_2.e.g() : seed;
-        ZoneConfig config2 = (mask & 0x40) != 0 ? ZoneConfig.DEFAULT : config;
-        ActionType mode2 = (mask & 0x80) != 0 ? ActionType.CONQUEST : mode;
-        MapRules options2 = (mask & 0x200) != 0 ? new MapRules(7, false, false) : options;
+        // DEFAULT_SEED to DEFAULT_OPTIONS replace seed, source, config, mode, strength and options.
+        // Bits 0x1 to 0x8 are not read, so ownerId, count, blocking and scale come from the arguments.
+        long seed2 = isSet(mask, DEFAULT_SEED) ? k5.d_2.e.g() : seed;
+        ZoneConfig config2 = isSet(mask, DEFAULT_CONFIG) ? ZoneConfig.DEFAULT : config;
+        ActionType mode2 = isSet(mask, DEFAULT_MODE) ? ActionType.CONQUEST : mode;
+        MapRules options2 = isSet(mask, DEFAULT_OPTIONS) ? new MapRules(7, false, false) : options;
         int phase2;
         // phase is 1 only when bit 0x400 is set and scale is at most 0.26; e.g. scale 0.25 gives
         // 1, while scale 0.3 or a clear bit gives 0.
-        if ((mask & 0x400) != 0) {
+        if (isSet(mask, PHASE_FROM_SCALE)) {
             // Reading the table makes sure its class is initialised
             List[] weightTables = WeightTables.weightTables;
             if (scale <= 0.26F) {
@@ -50,25 +81,25 @@
         } else {
             phase2 = 0;
         }
-        Set tags2 = (mask & 0x800) != 0 ? s4.u_2.d : tags;
+        Set tags2 = isSet(mask, DEFAULT_TAGS) ? s4.u_2.d : tags;
         List labels2;
-        if ((mask & 0x1000) != 0) {
+        if (isSet(mask, DEFAULT_LABELS)) {
             labels2 = s4.s_2.d;
         } else {
             labels2 = labels;
         }
         // Without bit 0x4000, active is true. With it, active follows whether the labels resolved
         // above, after bit 0x1000, are non-empty.
-        boolean active2 = (mask & 0x4000) != 0 ? !labels2.isEmpty() : true;
-        MapLayout source2 = (mask & 0x20) != 0 ? null : source;
-        float strength2 = (mask & 0x100) != 0 ? 1.0F : strength;
-        // shown and ready have no arguments: each is true unless bit 0x2000 or bit 0x20000
+        boolean active2 = isSet(mask, ACTIVE_FROM_LABELS) ? !labels2.isEmpty() : true;
+        MapLayout source2 = isSet(mask, NO_SOURCE) ? null : source;
+        float strength2 = isSet(mask, DEFAULT_STRENGTH) ? 1.0F : strength;
+        // shown and ready have no arguments: each is true unless HIDDEN or NOT_READY
         // respectively is set.
-        boolean shown2 = (mask & 0x2000) == 0;
-        TerrainType filter2 = (mask & 0x8000) != 0 ? null : filter;
-        // Bits 0x8000 and 0x10000 set filter and priority to null.
-        Integer priority2 = (mask & 0x10000) != 0 ? null : priority;
-        boolean ready2 = (mask & 0x20000) == 0;
+        boolean shown2 = !isSet(mask, HIDDEN);
+        TerrainType filter2 = isSet(mask, NO_FILTER) ? null : filter;
+        // NO_FILTER and NO_PRIORITY set filter and priority to null.
+        Integer priority2 = isSet(mask, NO_PRIORITY) ? null : priority;
+        boolean ready2 = !isSet(mask, NOT_READY);
         this.ownerId = ownerId;
         this.count = count;
         this.blocking = blocking;
@@ -88,4 +119,9 @@
         this.priority = priority2;
         this.ready = ready2;
     }
+
+    // True when the given mask bit is set
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
